The constructor picks the client default for the "Cheguei" button through a long run of separate name checks. Most of them set "S", which is already the default, so the few clients that really get "N" are hard to find and easy to break when a new client is added. The preference path also hands back whatever is stored, so a missing or malformed value reaches the screens as is. The client defaults should be one short, readable list. A stored value that is not "S" or "N" should fall back to the client default.

Today the class decides the flag in two ways. If the usarConfig preference is anything other than the empty string, it copies the stored botaoChegueiEndereco preference into the field and stops. Otherwise it asks ConfiguracaoCliente for the client name and runs it through thirty-six independent if statements, each comparing one literal name and assigning "S" or "N". The field starts at "S", so the result is "N" only when one of the "N" entries matches, and "S" in every other case.

The weakness is in the shape of that chain. Only nine of the entries assign "N": fretway, 77moto, meleva, motoboyonlinedelivery, motofreterastreado, carretourbano, motosinal, exmoto and central2000. The other twenty-seven assign "S" over a field that already holds "S", so they are dead weight. The existing comment even admits that only the "N" names matter in practice. Someone adding a client has to scroll a hundred lines of near-identical blocks, and can easily copy an "S" block and forget to flip the letter. Nothing in the structure shows which clients are the exceptions.

The second weakness is in the preference branch. The comment says plainly that the stored value is returned "as is, without checking that it is "S" or "N"", and that a null usarConfig also takes this branch. So if usarConfig is set but botaoChegueiEndereco was never saved, the getter returns whatever RecuperaPreferencias gives for a missing key, probably null or an empty string. Callers then diverge. ActivityMotivoCheguei does "S".equals(...), so a null silently hides the button. Other callers store the value in a string and probably compare it later. A client whose default is "S" then loses the button only because a preference is absent.

I want the client defaults held as data rather than control flow. The set of names whose default is "N" becomes one static, unmodifiable Set<String>. I build it from Arrays.asList inside a HashSet and wrap it with Collections.unmodifiableSet. I spell out the generic type on the HashSet rather than rely on the diamond, so it fits older Android source levels. A small package-private static method, valorPadraoCliente, returns "N" when the name is in that set and "S" otherwise. Because it is static and takes a plain string, it can be tested without a Context or preferences.

A Map from name to value, keeping all thirty-six entries, is the other option the current layout suggests. It would preserve the explicit "S" lines, but it keeps the same problem: the exceptions stay buried among entries that change nothing, and a missing map entry still has to default to "S". A set of exceptions matches what the code actually computes. The one rule, "listed means N, everything else means S", is stated once. I also considered a switch on the string, but that spreads the names back over many lines and still needs a default arm.

Dropping the "S" entries loses the record that those clients were configured on purpose. Their behaviour does not depend on it, though, since they already share the default. The new comment on the set says that every name not listed, and a null name, gets "S". That also keeps the old remark that a name from AceitarDarPreco's list ends up with "S", so it stays true.

For the preference branch, I take the stored value only when it is exactly "S" or "N". Anything else falls back to the same valorPadraoCliente(new ConfiguracaoCliente().getNomeCliente()) call the empty-usarConfig branch uses. That includes null, an empty string, lowercase letters and padded values. I keep the comparison exact and do not trim or upper-case. The values written elsewhere are probably exactly "S" and "N", and normalising would quietly widen what counts as a valid stored setting. Nothing about what is stored or how it is read changes; only the handling of a value that is neither letter changes.

The null-name case needs care. The old chain put the literal first so that a null client name fell through to "S" without an exception. HashSet.contains(null) is also safe and returns false. I still check cliente != null explicitly in the helper, so the intent reads at a glance and does not rest on the set implementation.

The comments need to follow the code. The class header described the old "fixed series of checks" and claimed the stored preference is the source whenever usarConfig is non-empty. Both sentences become false. The header will say that the stored value wins only when it is "S" or "N", and that the default comes from the list of "N" clients. The comment inside the constructor about the unchecked stored value goes too. The field's Javadoc spoke of "clients with no block below". It moves to the set, and the field gets a one-line note that it starts as "S" and is replaced in the constructor. The "Read once per construction" remark about usarConfig stays accurate and stays.

A first example is exmoto with usarConfig equal to "". Before, the chain reaches the exmoto block and sets "N", and no later block matches. After, valorPadraoCliente("exmoto") finds the name in the set and returns "N". The same holds for mototaxionline: the old explicit "S" block gives "S", and the new lookup misses and gives "S". For every client name, listed or not, and for null, the empty-usarConfig branch returns the same value as before.

A second example is usarConfig equal to "1", a client named mamotoboy, and botaoChegueiEndereco never saved, so it probably reads back as null. Before, the getter returns null, and ActivityMotivoCheguei treats the button as hidden. After, the stored value fails both comparisons, the helper runs on mamotoboy, and the getter returns "S". With the same setup and a stored "N", both versions return "N". This is the one difference callers will notice, and it is the one the task asks for. A stored "S" or "N" keeps winning as before.

One side effect: the fallback in the preference branch now constructs ConfiguracaoCliente where it did not before. That class is already built on every construction that takes the other branch, so it is probably cheap and free of side effects. It is still worth a glance. The getter and setter stay as they are, and the setter still overrides only the field.

A test should pin valorPadraoCliente for each of the nine "N" names and for null. It should also check a few names that were listed with "S", such as mototaxionline, meumototaxi and central2000's neighbour aliancaserviceapp, plus an unknown name, all returning "S". For the constructor, with preferences stubbed, the test should cover a non-empty usarConfig with stored "S" and "N", which are kept, and with null, "", "s" and " N", which fall back to the client default. It should also check that an empty usarConfig ignores the stored value entirely.

@@ -1,9 +1,10 @@
 /*
  * Decides once, at construction, the "S" or "N" value of the botaoChegueiEndereco flag and holds
  * it for the getter. A usarConfig preference that is not the empty string makes the stored
- * botaoChegueiEndereco preference the source. Otherwise the client name from ConfiguracaoCliente
- * selects a value from a fixed series of checks, and "S" stays when nothing matches. The setter
- * changes only the field.
+ * botaoChegueiEndereco preference the source, as long as that stored value is exactly "S" or "N";
+ * any other stored value gives way to the client default. The client default, taken from the
+ * client name in ConfiguracaoCliente, is "N" for the names in CLIENTES_SEM_BOTAO and "S" for every
+ * other name. The setter changes only the field.
  */
 package com.nortatix.configuracao;
 
@@ -11,10 +12,30 @@
 
 import com.nortatix.util.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BotaoChegueiEndereco {
 	/**
-	 * Default for clients with no block below. For example, a name that appears only in
-	 * AceitarDarPreco's list ends up with "S" here.
+	 * Client names whose default is "N". Every name not listed here, and a null name, defaults to
+	 * "S". For example, a name that appears only in AceitarDarPreco's list ends up with "S".
+	 */
+	private static final Set<String> CLIENTES_SEM_BOTAO = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"fretway",
+					"77moto",
+					"meleva",
+					"motoboyonlinedelivery",
+					"motofreterastreado",
+					"carretourbano",
+					"motosinal",
+					"exmoto",
+					"central2000")));
+
+	/**
+	 * Starts as "S" and is replaced in the constructor.
 	 */
 	private String botaoChegueiEndereco = "S";
 	Context contexto;
@@ -28,127 +49,31 @@
 		// an existing instance.
 		String isUsarConfig = prefs.RecuperaPreferencias("usarConfig");		
 		
-		// A null usarConfig also lands here, since "".equals(null) is false; the stored value is
-		// then returned as is, without checking that it is "S" or "N".
-		if(!"".equals(isUsarConfig)){			
-			
-			botaoChegueiEndereco = prefs.RecuperaPreferencias("botaoChegueiEndereco");
-						
+		// A null usarConfig also lands here, since "".equals(null) is false. The stored value is
+		// taken only when it is exactly "S" or "N"; anything else, null or an empty string
+		// included, falls back to the client default.
+		if(!"".equals(isUsarConfig)){
+			String valorArmazenado = prefs.RecuperaPreferencias("botaoChegueiEndereco");
+			if("S".equals(valorArmazenado) || "N".equals(valorArmazenado)){
+				botaoChegueiEndereco = valorArmazenado;
+			}else{
+				botaoChegueiEndereco = valorPadraoCliente(new ConfiguracaoCliente().getNomeCliente());
+			}
 		}else{
-			// Literal-first comparisons let a null name fall through to the default without an
-			// exception. Entries that set "S" leave the result unchanged, so in practice only the
-			// names mapped to "N" change it.
-			String cliente  =  new ConfiguracaoCliente().getNomeCliente();
-			if("fretway".equals(cliente)){
-				botaoChegueiEndereco = "N";				
-			}
-			if("77moto".equals(cliente)){
-				botaoChegueiEndereco = "N";				
-			}
-			if("meleva".equals(cliente)){
-				botaoChegueiEndereco = "N";				
-			}
-			if("mototaxionline".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}
-			if("motoboyonlinedelivery".equals(cliente)){
-				botaoChegueiEndereco = "N";				
-			}
-			if("motofreterastreado".equals(cliente)){
-				botaoChegueiEndereco = "N";				
-			}
-			if("qualintregas".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}
-			if("immediatomotoboy".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}
-			if("heldtransportesmotoboy".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}
-			if("edumotoboy".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}
-			if("pedirapido".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}
-			if("rapidextransportes".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}
-			if("carretourbano".equals(cliente)){
-				botaoChegueiEndereco = "N";				
-			}
-			if("mexsolog".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}
-			if("motosinal".equals(cliente)){
-				botaoChegueiEndereco = "N";				
-			}			
-			if("mamotoboy".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}
-			if("exmoto".equals(cliente)){
-				botaoChegueiEndereco = "N";				
-			}
-			if("conexoexpresso".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}	
-			if("motoboybhonline".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}	
-			if("zoomentregas".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}	
-			if("appmasterboysmotos".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}	
-			if("adrexpress".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}	
-			if("santafemensageiros".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}	
-			if("appbeaexpress".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}	
-			if("jpaexpress".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}
-			if("megaboys".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}	
-			if("pemmototaxi".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}	
-			if("central2000".equals(cliente)){
-				botaoChegueiEndereco = "N";				
-			}
-			if("aliancaserviceapp".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}
-			if("motoexpressbeijaflor".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}
-			if("motoboyjuizdefora".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}
-			if("neclacerdas".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}
-			if("motoboywv".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}
-			if("rondamototaxi".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}
-			if("goldonlineapp".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}
-			if("meumototaxi".equals(cliente)){
-				botaoChegueiEndereco = "S";				
-			}
+			botaoChegueiEndereco = valorPadraoCliente(new ConfiguracaoCliente().getNomeCliente());
 		}
 			
+	}
+
+	/**
+	 * Default for a client name: "N" when the name is in CLIENTES_SEM_BOTAO, "S" otherwise.
+	 * A null name gives "S" without an exception.
+	 */
+	static String valorPadraoCliente(String cliente) {
+		if(cliente != null && CLIENTES_SEM_BOTAO.contains(cliente)){
+			return "N";
+		}
+		return "S";
 	}
 
 	/**
